When the guide screen meets a composer whose applier is not of the expected kind, it fails with a NullPointerException that carries no message, and nothing is written to the log. The column, the header box and the content box all fail this way, so a crash report does not say which node was being emitted or what applier was found. Please make these failures explain themselves, both in logcat and in the exception text. The exception type must stay the same, and a screen that composes normally must behave as before and log nothing.

The guide screen checks composer.i() before it emits the column, the header box and the content box. If the result is not an androidx.compose.runtime.d_2, each check calls ComposeUtils.invalidApplier() and then throws NullPointerException() with no argument. The checks are correct, but they say almost nothing when they fire. A NullPointerException with a null message looks like an ordinary null dereference, although the real problem is a composer with the wrong applier.

Two facts are known at the moment of failure and are thrown away. One is which node was about to be emitted, because the three checks are identical in text. The other is what composer.i() actually returned: null and an applier of an unexpected class lead to the same exception. A stack trace with line numbers can answer the first question, but line numbers are often stripped from release builds, and no trace answers the second.

I want one private function, checkApplier, that takes the composer and a node name and does what the three blocks do now, plus the reporting. Adding a message to each block separately would also work, but it would put three copies of the same text and class-name lookup into a method that already repeats itself. With one function the wording stays uniform, and each call site only says "column", "header" or "content".

The order inside the function matters. ComposeUtils.invalidApplier() may well throw by itself, which I would have to check in its own code. If it does, the NullPointerException after it is never reached, and a message placed only there would be lost. So I build the message first, write it with Log.e, then call invalidApplier(), and finally throw NullPointerException(message). The log line appears in either case. The exception text is there whenever the throw is reached, which is as much as this file can promise without touching ComposeUtils. I keep the exception type, even though IllegalStateException would describe the problem better, because changing it would go beyond better reporting.

Take a composer for which composer.i() returns null when the header is reached. Today the result is invalidApplier() followed by a NullPointerException whose message is null, with no log output from this code. Afterwards logcat holds an error under the tag GuideScreenLambda reading "Guide screen header node needs an androidx.compose.runtime.d_2 applier, got null", and the NullPointerException carries the same text. If composer.i() returns an object of some class com.example.OtherApplier at the column instead, the text names "column" and ends with that class name. If it returns a d_2, the condition is false, the function returns, and composer.w() follows as it does now.

I report the class name and not the applier's toString(), because toString() on an unknown object can be long or can itself fail while the error is being described. The safe call on the applier covers null, and the fallback prints the word null. The message is built only inside the failing branch, so a normal recomposition pays for one extra function call per node and nothing else. Since a failed check throws, it cannot fill the log within a single run either.

One visible side effect is that checkApplier becomes the top frame of the stack trace, with invoke below it. A crash tool that groups by top frame may therefore put the three failures together, but the node name in the message still separates them. The comment above the column check describes the guard for all three nodes, so it has to mention the log entry and the message as well.

A test should use a composer whose i() returns something other than a d_2 and assert that the log entry names the node and the class found. If invalidApplier() returns normally, it should also assert a NullPointerException with the same text. A second case with null should end in "got null", and a third with a valid applier should log nothing. Under plain JVM tests android.util.Log needs a mock or default return values, otherwise the stub throws before the assertion is reached.

@@ -9,6 +9,7 @@
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.guide
 
 import android.module.cholesterol.ui.CommonUtils
+import android.util.Log
 import androidx.activity.q_2
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.g
@@ -30,6 +31,25 @@
 import state.AdPrefs
 import unit.DensityInfo
 
+private const val TAG = "GuideScreenLambda"
+
+/*
+ * Guards the emission of one guide screen node. When composer.i() is not a d_2, the node name and
+ * the class that was found are logged before ComposeUtils.invalidApplier() is called, so the entry
+ * is written even if that call throws; otherwise a NullPointerException with the same text follows.
+ */
+private fun checkApplier(composer: g, nodeName: String) {
+    val applier = composer.i()
+    if (applier !is androidx.compose.runtime.d_2) {
+        val found = applier?.javaClass?.name ?: "null"
+        val message =
+            "Guide screen $nodeName node needs an androidx.compose.runtime.d_2 applier, got $found"
+        Log.e(TAG, message)
+        ComposeUtils.invalidApplier()
+        throw NullPointerException(message)
+    }
+}
+
 class GuideScreenLambda(
     val showBanner: Boolean,
     val hostFragment: GuideFragment2,
@@ -92,13 +112,10 @@
         val viewConfiguration = composer.G(viewConfigurationLocal) as j2_2
         val nodeConstructor = androidx.compose.ui.node.a_2.a_3.b_3
         val columnMaterializer = m_2.b(fillMaxModifier)
-        // Unless composer.i() is a d_2, ComposeUtils.invalidApplier() is called and a
-        // NullPointerException thrown, so no node is emitted; the same check guards the header and
-        // content boxes.
-        if (composer.i() !is androidx.compose.runtime.d_2) {
-            ComposeUtils.invalidApplier()
-            throw NullPointerException()
-        }
+        // Unless composer.i() is a d_2, the failure is logged, ComposeUtils.invalidApplier() is
+        // called and a NullPointerException naming the node is thrown, so no node is emitted; the
+        // same check guards the header and content boxes.
+        checkApplier(composer, "column")
         composer.w()
         if (composer.e()) {
             composer.y(nodeConstructor)
@@ -144,10 +161,7 @@
             val headerDirection = composer.G(directionLocal) as LayoutDirection
             val headerViewConfiguration = composer.G(viewConfigurationLocal) as j2_2
             val headerMaterializer = m_2.b(headerModifier)
-            if (composer.i() !is androidx.compose.runtime.d_2) {
-                ComposeUtils.invalidApplier()
-                throw NullPointerException()
-            }
+            checkApplier(composer, "header")
             composer.w()
             if (composer.e()) {
                 composer.y(nodeConstructor)
@@ -192,10 +206,7 @@
         val contentDirection = composer.G(directionLocal) as LayoutDirection
         val contentViewConfiguration = composer.G(viewConfigurationLocal) as j2_2
         val contentMaterializer = m_2.b(contentModifier)
-        if (composer.i() !is androidx.compose.runtime.d_2) {
-            ComposeUtils.invalidApplier()
-            throw NullPointerException()
-        }
+        checkApplier(composer, "content")
         composer.w()
         if (composer.e()) {
             composer.y(nodeConstructor)
